The optimize goal only knows one JavaScript entry module, "main", and one stylesheet, css/style.css. A web project with several pages, or with a second stylesheet such as a print style, cannot get those optimized. The only option is to funnel everything through a single entry, or to leave the extra files unoptimized in the output. Users should be able to list the JavaScript modules and the stylesheets to optimize in the plugin configuration. Projects that configure nothing must build exactly as before. A configured entry that does not exist should fail the build with a clear message instead of being silently skipped.

Today the mojo stages every dependency and resource into one directory. It then builds exactly one RequireJSConfig, with out set to jsOutput, baseUrl set to the js folder of the staging directory, and a single include of "main". The main config file is set when js/lib.js exists. After that it builds at most one CSSRequireJSConfig, for css/style.css, and only when that file exists. Both the module name and the stylesheet name are literals in execute, so a project has no way to ask for a second bundle.

The defaults already show how the plugin works. jsOutput defaults to the staging js/main.js, which is the same file that "main" resolves to under the base URL. cssOutput defaults to the staging css/style.css, which is also the cssIn. The optimization is therefore in place: the optimized file replaces its source inside the staging tree, and the final walk copies the staging tree into webappOutput. That gives me a natural rule for further entries. Each configured module or stylesheet is optimized onto itself in the staging directory, and the existing copy step carries it to the output without any other change.

I add two optional array parameters next to cssOutput: jsModules and cssFiles. Users have to write these names in their POM, so the names matter. They carry no default value. When a parameter is null or empty, the code takes exactly the current path: "main" goes to jsOutput with jsConfigFile, and style.css goes to cssOutput with cssConfigFile only if it exists. Keeping the default inside the code, rather than putting "main" into a defaultValue, keeps jsOutput meaningful. A user who has already pointed jsOutput somewhere else still gets that behaviour.

I considered reusing jsOutput and cssOutput as output directories when lists are configured. That would change what those two existing settings mean, and a project that set jsOutput to a file path would break. Writing configured entries in place follows what the defaults already do and needs no new output setting.

The Optimizer takes a settings object and the path of a config file. Calling it repeatedly with the same jsConfigFile would overwrite the settings of one module with the next. If anything is kept for diagnosis, only the last one would survive. So each configured entry gets its own config file, derived from the configured one. A small static helper inserts a suffix before the extension. The suffix is an underscore, the position in the list, another underscore, and the entry name with every character outside letters and digits replaced by an underscore. The index keeps "a/b" and "a_b" from colliding, and the name keeps the files readable. When the name has no extension after its last path separator, the suffix is appended instead.

Building the settings moves into two private helpers, createJsConfig and createCssConfig. They call the setters in the same order as today: out, baseUrl, include and mainConfigFile for JavaScript, and out then cssIn for CSS. The default path and the configured path then produce identical settings objects for identical input. The lib.js check now runs once, before either path. It stores the path or null, and the JavaScript helper applies it only when it is non-null. This matches the current condition, and the configured modules share the same main config file.

For configured entries I check that the source exists before calling the Optimizer. If it is missing, I throw a MojoFailureException that names the full path. This deliberately differs from the default stylesheet, which is skipped when absent. An explicitly listed file that is missing is almost certainly a typo, and skipping it would ship an unoptimized page without any hint. The default "main" has no such check today, and I leave it without one. The exception is thrown inside the try block, but that block only catches IOException, so it reaches Maven unchanged.

The header comment at the top of the class says that settings are built for "main" and for style.css. That is no longer the whole story, so I reword it to say that one set of settings is built per entry module and per stylesheet, with the old names as the defaults. The comment before the final walk says that the optimized main.js and style.css are copied along with the tree. I extend it to cover the in-place outputs of configured entries too. The comment about "main" resolving against the base URL and the comment about skipping a missing style.css both stay true, and they move into the default branches they describe.

Here is an example with nothing configured and a build directory of /p/target. jsModules is null, so the code calls optimize once with out /p/target/mavenjs/js/main.js, baseUrl /p/target/mavenjs/js, include main, and config file /p/target/mavenjs_optimize_js.js. This is exactly what the present lines pass. If /p/target/mavenjs/css/style.css exists, the CSS call receives out and cssIn both equal to that path, plus /p/target/mavenjs_optimize_css.js. Otherwise no CSS call is made, just as now.

Now suppose jsModules is app and admin/panel, and cssFiles is print.css. Under the present lines these settings do not exist, and only main and style.css are handled. Under the new lines the first call writes /p/target/mavenjs/js/app.js with include app and config /p/target/mavenjs_optimize_js_0_app.js. The second writes /p/target/mavenjs/js/admin/panel.js with config /p/target/mavenjs_optimize_js_1_admin_panel.js. The CSS call uses /p/target/mavenjs/css/print.css as both in and out, with config /p/target/mavenjs_optimize_css_0_print_css.js. If print.css were missing, the build would stop with "Stylesheet not found: /p/target/mavenjs/css/print.css".

When jsModules is configured, "main" is no longer included automatically. A project that still wants main alongside other modules lists it explicitly. It is then written in place, which is where the default jsOutput points anyway. The same applies to style.css in cssFiles. I prefer this to silently adding main. With the defaults, that would also make "main" fail hard when absent, which it currently does not.

Some edge cases need thought. Entries run in configuration order. If one listed module depends on another that has already been optimized in place, the later run reads the bundled file. Listed modules should therefore be independent entry points, which is how multi-page RequireJS builds are normally laid out. Listing lib itself would overwrite the main config file in place, and I leave that to the user to avoid. Listing the same entry twice only optimizes it twice into separate config files, which is harmless. Paths are joined with forward slashes exactly as the current code joins them, so nested module names such as admin/panel work the same way base-relative names do today.

No new imports are needed. File, MojoFailureException and both config classes are already imported, and the helpers only use String, Math and File from the standard library. The parameters get javadoc that explains both the unset and the set behaviour. Users discover them through the plugin descriptor.

A test should pin several things down. With neither parameter set, the Optimizer receives exactly the old outputs and config file names. Configured modules and stylesheets produce in-place outputs, and their config file names come from the derivation above, including the index and the sanitized name. A missing configured entry fails the goal with a message that contains its path, and a missing default style.css is still skipped. The derivation helper can also be checked on its own with a name that has no extension.

@@ -2,8 +2,9 @@
  * Gathers front-end files into one staging directory, optimizes them, and copies the result into
  * the build output. It first runs the dependency plugin to unpack every dependency, minus class
  * files, into the staging directory. It then copies the module's own resource and test resource
- * directories there too. Next it builds RequireJS settings for the JavaScript entry "main", and
- * for style.css when present, and passes them to Optimizer. Last, it copies the whole staging tree
+ * directories there too. Next it builds RequireJS settings for each JavaScript entry module
+ * ("main" unless modules are configured) and for each stylesheet (style.css when present, unless
+ * stylesheets are configured), and passes them to Optimizer. Last, it copies the whole staging tree
  * to the output directory. Each step reads what the previous one wrote, so the order matters.
  */
 package li.rudin.mavenjs.plugin;
@@ -49,6 +50,23 @@
 
 	@Parameter(defaultValue = "${project.build.directory}/mavenjs/css/style.css")
 	String cssOutput;
+
+	/**
+	 * JavaScript entry modules, resolved against the js folder of the staging directory. When not
+	 * set, the single module "main" is optimized into jsOutput. When set, every listed module must
+	 * exist and is optimized in place, into js/&lt;module&gt;.js of the staging directory, each with its
+	 * own config file derived from jsConfigFile.
+	 */
+	@Parameter
+	String[] jsModules;
+
+	/**
+	 * Stylesheets, relative to the css folder of the staging directory. When not set, css/style.css
+	 * is optimized into cssOutput if it exists. When set, every listed stylesheet must exist and is
+	 * optimized in place, each with its own config file derived from cssConfigFile.
+	 */
+	@Parameter
+	String[] cssFiles;
 	
 	/**
 	 * Handed to Optimizer together with the JavaScript settings; the CSS pass gets its own file
@@ -117,31 +135,50 @@
 			}
 
 			Optimizer optimizer = new Optimizer();
-			RequireJSConfig jsOptimizerConfig = new RequireJSConfig();
-			jsOptimizerConfig.setOut(jsOutput);
-			jsOptimizerConfig.setBaseUrl(mavenjsBuildDir + "/js");
-			// "main" resolves against the base URL, so with the defaults the entry module is
-			// mavenjs/js/main.js.
-			jsOptimizerConfig.getInclude().add("main");
 
 			// A main config file is set only if a dependency or resource supplied js/lib.js.
+			String mainConfigFile = null;
 			if(new File(mavenjsBuildDir + "/js/lib.js").exists()){
-				jsOptimizerConfig.setMainConfigFile(mavenjsBuildDir + "/js/lib.js");
-			}
-
-			optimizer.optimize(jsOptimizerConfig, jsConfigFile);
+				mainConfigFile = mavenjsBuildDir + "/js/lib.js";
+			}
+
+			if(jsModules == null || jsModules.length == 0){
+				// "main" resolves against the base URL, so with the defaults the entry module is
+				// mavenjs/js/main.js.
+				optimizer.optimize(createJsConfig("main", jsOutput, mainConfigFile), jsConfigFile);
+			}else{
+				// Configured modules are optimized in place, each with its own config file, and
+				// must exist in the staging directory.
+				for(int i = 0; i < jsModules.length; i++){
+					String moduleFile = mavenjsBuildDir + "/js/" + jsModules[i] + ".js";
+					if(!new File(moduleFile).exists()){
+						throw new MojoFailureException("JavaScript module not found: " + moduleFile);
+					}
+					optimizer.optimize(createJsConfig(jsModules[i], moduleFile, mainConfigFile), configFileFor(jsConfigFile, i, jsModules[i]));
+				}
+			}
 			
-			// Without a style.css the CSS pass is skipped and cssOutput is not written.
-			if(new File(mavenjsBuildDir + "/css/style.css").exists()){
-				CSSRequireJSConfig cssOptimizerConfig = new CSSRequireJSConfig();
-				cssOptimizerConfig.setOut(cssOutput);
-				cssOptimizerConfig.setCssIn(mavenjsBuildDir + "/css/style.css");
+			if(cssFiles == null || cssFiles.length == 0){
+				// Without a style.css the CSS pass is skipped and cssOutput is not written.
+				if(new File(mavenjsBuildDir + "/css/style.css").exists()){
+					optimizer.optimize(createCssConfig(mavenjsBuildDir + "/css/style.css", cssOutput), cssConfigFile);
+				}
+			}else{
+				// Configured stylesheets are optimized in place, each with its own config file, and
+				// must exist in the staging directory.
+				for(int i = 0; i < cssFiles.length; i++){
+					String cssIn = mavenjsBuildDir + "/css/" + cssFiles[i];
+					if(!new File(cssIn).exists()){
+						throw new MojoFailureException("Stylesheet not found: " + cssIn);
+					}
 				
-				optimizer.optimize(cssOptimizerConfig, cssConfigFile);
+					optimizer.optimize(createCssConfig(cssIn, cssIn), configFileFor(cssConfigFile, i, cssFiles[i]));
+				}
 			}
 			
-			// With the defaults, jsOutput and cssOutput lie inside the staging tree, so the
-			// optimized main.js and style.css are copied along with it.
+			// With the defaults, jsOutput and cssOutput lie inside the staging tree, and configured
+			// modules and stylesheets are optimized in place there, so every optimized file is
+			// copied along with it.
 			Files.walkFileTree(Paths.get(mavenjsBuildDir), new DirCopyVisitor(Paths.get(webappOutput), logger));
 		}catch(IOException e){
 			// Only IOExceptions are caught here; they are wrapped so Maven reports a build
@@ -151,4 +188,43 @@
 			throw new MojoFailureException("optimize", e);
 		}
 	}
+
+	/**
+	 * Builds the RequireJS settings for one entry module against the js folder of the staging
+	 * directory.
+	 */
+	private RequireJSConfig createJsConfig(String module, String out, String mainConfigFile){
+		RequireJSConfig config = new RequireJSConfig();
+		config.setOut(out);
+		config.setBaseUrl(mavenjsBuildDir + "/js");
+		config.getInclude().add(module);
+		if(mainConfigFile != null){
+			config.setMainConfigFile(mainConfigFile);
+		}
+		return config;
+	}
+
+	/**
+	 * Builds the settings for one stylesheet.
+	 */
+	private CSSRequireJSConfig createCssConfig(String cssIn, String out){
+		CSSRequireJSConfig config = new CSSRequireJSConfig();
+		config.setOut(out);
+		config.setCssIn(cssIn);
+		return config;
+	}
+
+	/**
+	 * Derives a separate optimizer config file per configured entry from the given one, so that
+	 * the settings of one entry do not overwrite those of another.
+	 */
+	private static String configFileFor(String configFile, int index, String entry){
+		String suffix = "_" + index + "_" + entry.replaceAll("[^A-Za-z0-9]", "_");
+		int dot = configFile.lastIndexOf('.');
+		int slash = Math.max(configFile.lastIndexOf('/'), configFile.lastIndexOf(File.separatorChar));
+		if(dot > slash){
+			return configFile.substring(0, dot) + suffix + configFile.substring(dot);
+		}
+		return configFile + suffix;
+	}
 }
